The investment record screen shows how many records sit in the holding and repaid tabs only once, when it is first created. If the user opens the deal details and then comes back, or returns to the screen from anywhere else, the totals on the two buttons stay as they were even if records have changed status in the meantime. The two count lookups are also near-identical copies that differ only in status and button position. The totals should be fetched again each time the screen comes back into view, and both tabs should be handled the same way.

Today `initView` adds the two radio buttons, caches the button list, fires `getUnPayStr` and `getPayStr`, then builds two `CapitalFragment`s whose "name" argument is the repayment status, "待还款" and "已还款", and sets up the pager. Each of the two getters builds a `GsonRequest` against the same `reqUrl`. The only differences are the status parameter, the tab text put in front of the count, the field that stores the label, the button index written on the handler and whether the handler re-reads the button list. The methods return `unPay` or `payed`, but that value is read before the listener has run, and `initView` ignores it.

The real gap is that the counts are fetched only once. `initView` runs from `onCreate` and nowhere else, so the only way to refresh the labels is to close the screen and open it again. The screen offers a direct way out and back: `onStart` attaches a listener to `dealDetailBar` that starts `DealDetailActivity`. When the user returns from there, the activity is restarted, not recreated, and nothing asks the server again. The screen is also opened from a wallet screen and from a JavaScript bridge, so a user can come back to a task that has stayed in the background for a long time. Whatever happened to the records in the meantime, the buttons keep the totals from the first load.

Refreshing on return means sending both count requests again from a lifecycle callback. With two copied methods that would mean calling both from a second place and keeping them in step forever. That pushes me to fold them into one routine driven by the tab index. I want a pair of private arrays that hold, in button order, the tab texts ("持有中", "已兑付") and the statuses ("待还款", "已还款"). `initView` can then loop over the tab texts to add the buttons and over the statuses to create the fragments. A single request routine takes an index, reads both values from the arrays, and writes the label to the button at that index. A second small routine loops over every index. `initView` calls it where the two getters were called, and a new `onRestart` override calls it too.

I choose `onRestart` rather than `onStart` or `onResume` because `onRestart` is not called on the first launch, only when a stopped activity comes back. `onCreate` already sends the first pair of requests through `initView`, so hooking into `onStart` would fire each request twice on every fresh open. `onResume` would also re-query after brief interruptions such as a dialog from another app, which gains nothing. Each return still costs two calls, the same as the first load.

The two old getters had drifted apart in one detail. The repaid one re-reads `getRadioButtons()` inside the posted runnable before it checks the size. The holding one trusts the list cached in `initView`. In the shared routine I keep the safer form for both tabs: re-read the list, then check that its size is greater than the index before calling `setText`. That matches the old `size()>1` guard for index 1 and the old `size()>0` guard for index 0 exactly.

The fields `unPay` and `payed` are package-visible. Other code in the package could in principle read them, so I keep them and keep filling them: the routine stores the finished label in `unPay` for index 0 and in `payed` for index 1. The label text is built the same way as before, the tab text followed by the total in brackets. `buttonStr` and the `addRadioButton` override are left alone.

The request is still assigned to the inherited `request` field before `addRequest`, exactly as each getter did. The base class may well use that field for something, such as cancelling in a lifecycle callback; that still has to be checked. Either way, keeping the assignment keeps the observable behaviour the same, including the fact that the first request is replaced in the field once the second is built. The comment on that assignment now names "the previous tab" rather than `getUnPayStr`, because that method no longer exists.

Order matters in two places, and the loops preserve it. The holding request still goes out first and the repaid one second, since index 0 is processed first. The fragments are still added in the order awaiting repayment, then repaid, with the same "name" values, so the pager pages still line up with the buttons. The comment in `initView` that explains why the button list is read after all the buttons exist stays true. The header comment about two list requests also stays true, and I add a sentence there saying the requests are repeated when the screen restarts.

Take a concrete case. The server reports 3 records awaiting repayment and 5 repaid. Under the present lines the buttons read "持有中(3)" and "已兑付(5)". Suppose the user then goes to the deal details, and by the time they come back one record has moved to repaid. The buttons still show 3 and 5 until the screen is closed. Under the new lines, `onRestart` sends both requests on the way back. When the responses arrive, the handler writes "持有中(2)" to button 0 and "已兑付(6)" to button 1.

A second case is a response with `isSucc()` false. Now and afterwards, that tab's label is left untouched. On the first load it keeps the bare tab text. After a restart it keeps the last good total instead of falling back, which I think is the better behaviour for a label that is only informative.

There are edge cases. If the user bounces back and forth quickly, responses from an older round could arrive after newer ones. Since each response writes only its own button and both rounds ask the same thing, the worst result is a briefly older total that the next round corrects. The `app.getLoginUserId().toString()` call still runs on every refresh, so the screen still assumes a logged-in user. That assumption already held for the first load and I don't widen or narrow it. The pager and fragments are not rebuilt on restart; only the button texts change. Refreshing the lists inside `CapitalFragment` is a separate concern.

A test should check several things. On create, exactly two requests are queued, holding first, with the statuses "待还款" and "已还款" and the `CapitalFragment.PAGE_SIZE` page size. A successful response with a total of 4 for index 1 sets the second button to "已兑付(4)" and stores the same text in `payed`. A restart sends exactly two more requests, while the first start sends none beyond those from create. The fragments keep the "name" arguments in the same order.

The visible effects for anything outside the class are a new `onRestart` and the two extra network calls it makes when the user returns. Callers that start the activity with a plain `Intent` are unaffected. They pass nothing and get the same screen, now with totals that are fetched again each time it comes back into view.

@@ -2,7 +2,9 @@
  * Investment record screen with two tabs, each a CapitalFragment told its repayment status through
  * a name argument. Setup also sends two list requests to one endpoint, differing only in status,
  * and uses each response's total count to relabel the matching radio button, posting the change
- * through the handler. The request field, handler, app object and tab helpers come from
+ * through the handler. Both requests are sent again whenever the screen is restarted, so the totals
+ * follow changes made while it was in the background. The request field, handler, app object and
+ * tab helpers come from
  * CommonTabFragmentActivity.
  */
 package com.soldador.finance.capital;
@@ -30,6 +32,10 @@
 	String payed;
 	private String reqUrl = "https://api.finance-app.example/api/user/invest/product";
 
+	// Tab texts in radio button order, and the repayment status each tab lists and counts.
+	private static final String[] TAB_NAMES = {"持有中", "已兑付"};
+	private static final String[] TAB_STATUS = {"待还款", "已还款"};
+
 	String buttonStr = ""; // status button
 
 	private SimpleFragmentPagerAdapter adapter = null;
@@ -49,29 +55,24 @@
 	@Override
 	protected void initView(){
 		super.initView();
-		addRadioButton("持有中");
-		addRadioButton("已兑付");
+		for (String tabName : TAB_NAMES) {
+			addRadioButton(tabName);
+		}
 		// Read after both buttons exist, so index 0 is the holding tab and index 1 the repaid tab.
 		radioButtonList = getRadioButtons();
 
 		// Requests go out before the fragments and pager are set up; labels change only when
 		// responses arrive.
-		getUnPayStr();
-		getPayStr();
+		refreshTabCounts();
 
-		// Awaiting repayment
-		Bundle bundle = new Bundle();
-		bundle.putCharSequence("name", "待还款");
-		CapitalFragment unPayFragment = new CapitalFragment();
-		unPayFragment.setArguments(bundle);
-		addTabFragment(unPayFragment);
-
-		// Repaid
-		Bundle bundle2 = new Bundle();
-		bundle2.putCharSequence("name", "已还款");
-		CapitalFragment payedFragment = new CapitalFragment();
-		payedFragment.setArguments(bundle2);
-		addTabFragment(payedFragment);
+		// One fragment per status, in button order: awaiting repayment, then repaid.
+		for (String status : TAB_STATUS) {
+			Bundle bundle = new Bundle();
+			bundle.putCharSequence("name", status);
+			CapitalFragment fragment = new CapitalFragment();
+			fragment.setArguments(bundle);
+			addTabFragment(fragment);
+		}
 
 		initViewPager();
 	}
@@ -87,26 +88,47 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first launch, where initView already asked. Coming back from another
+		// screen, records may have changed status, so the totals are requested again.
+		refreshTabCounts();
+	}
+
 	// get apis
 
-	private String getPayStr() {
-		// Assigned to the shared request field, replacing the one from getUnPayStr, which was
+	// Asks for the total of every tab, holding first, one request per status.
+	private void refreshTabCounts() {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			requestTabCount(i);
+		}
+	}
+
+	private void requestTabCount(final int index) {
+		final String tabName = TAB_NAMES[index];
+		// Assigned to the shared request field, replacing the one from the previous tab, which was
 		// already queued.
 		request = new GsonRequest(reqUrl, new Response.Listener<ResultData>() {
 			@Override
 			public void onResponse(ResultData resultData) {
 				if (resultData.isSucc()) {
-					// Label is the tab text plus the total in brackets, e.g. a total of 4 gives
-					// the repaid text followed by (4).
-					payed = "已兑付" + "(" + resultData.getPage().getTotalNum() + ")";
+					// Label is the tab text plus the total in brackets, e.g. a total of 4 on the
+					// repaid tab gives the repaid text followed by (4).
+					final String label = tabName + "(" + resultData.getPage().getTotalNum() + ")";
+					if (index == 0) {
+						unPay = label;
+					} else if (index == 1) {
+						payed = label;
+					}
 					handler.post(new Runnable(){
 						@Override
 						public void run(){
-							// The button list is re-read and its size checked before index 1 is
-							// written.
+							// The button list is re-read and its size checked before the tab's
+							// button is written.
 							radioButtonList = getRadioButtons();
-							if(radioButtonList!=null && radioButtonList.size()>1) {
-								radioButtonList.get(1).setText(payed);
+							if(radioButtonList!=null && radioButtonList.size()>index) {
+								radioButtonList.get(index).setText(label);
 							}
 						}
 					});
@@ -115,43 +137,13 @@
 		});
 		// Requires a logged-in user, since the id is converted with toString; page size comes from
 		// CapitalFragment.
-		request.withRequestParams("status", "已还款").withRequestParams("userId", app.getLoginUserId().toString())
+		request.withRequestParams("status", TAB_STATUS[index]).withRequestParams("userId", app.getLoginUserId().toString())
 				.withRequestParams("pageSize", CapitalFragment.PAGE_SIZE);
 		addRequest(request);
-
-
-		// Returns the field as it stands now; the listener sets it only later, and initView
-		// ignores the result.
-		return payed;
 	}
 
 	@Override
 	protected void addRadioButton(String name) {
 		super.addRadioButton(name);
 	}
-	private String getUnPayStr() {
-		request = new GsonRequest(reqUrl, new Response.Listener<ResultData>() {
-
-			@Override
-			public void onResponse(ResultData resultData) {
-				if (resultData.isSucc()) {
-					unPay = "持有中" + "(" + resultData.getPage().getTotalNum() + ")";
-					handler.post(new Runnable(){
-						@Override
-						public void run(){
-							// Uses the list cached in initView, guarded by a size check.
-							if(radioButtonList!=null && radioButtonList.size()>0) {
-								radioButtonList.get(0).setText(unPay);
-							}
-						}
-					});
-				}
-			}
-		});
-		request.withRequestParams("status", "待还款").withRequestParams("userId", app.getLoginUserId().toString())
-				.withRequestParams("pageSize", CapitalFragment.PAGE_SIZE);
-		addRequest(request);
-
-		return unPay;
-	}
 }
